Image data URLs that are not Base64-encoded are rejected today. For example, "data:image/svg+xml,%3Csvg%2F%3E" fails with "Not a base64 image data URL.". Inline SVG is commonly written this way, with a percent-encoded payload. These URLs should decode to the bytes they describe. Base64 data URLs must keep decoding exactly as before, and malformed input must still fail with IllegalArgumentException.

decodeImageDataUrl does three checks before decoding. The URL must start with "data:image" and must contain a comma. The header before the first comma must end with ";base64". Only then does it Base64-decode the text after the comma and wrap it in a ByteArrayInputStream. A data URL without ";base64" is still well-formed, though: its payload is the percent-encoded bytes themselves. That form is the usual one for SVG, which is text. Today the method stops at the header check, so every such URL is unusable even when the payload is perfectly valid.

I want to keep the existing checks and the Base64 branch untouched, and turn the header check into a choice of decoder. A header ending in ";base64" still goes to Base64.decode. Any other header percent-decodes the payload. I considered Uri.decode, since Uri is already imported. It returns a String that is decoded as UTF-8, so any escaped byte that is not valid UTF-8 would be replaced. That would quietly corrupt binary payloads. A small private helper avoids this. It converts the payload to UTF-8 bytes, copies every byte through, and turns each "%XY" into the single byte 0xXY. It needs ByteArrayOutputStream and StandardCharsets, so both imports come in as well.

For edge cases, I treat a '%' that is not followed by two hex digits as an error and throw IllegalArgumentException("Malformed percent escape in data URL."). This covers a lone '%' at the end, "%4" at the end, and "%zz". Passing these through leniently would hide broken input, and a failure matches how malformed Base64 already fails. Characters that are not escaped pass through as their UTF-8 bytes, so a literal "<" or a non-ASCII letter survives. Character.digit receives the byte widened to int. Negative bytes from multi-byte characters therefore yield -1 and are correctly rejected as hex digits. The bound check i + 2 >= raw.length makes sure both hex positions exist before they are read. Headers that carry extra parameters, such as ";charset=utf-8", simply take the percent branch. The javadoc above the method describes only the Base64 case and names the header rejection implicitly, so I rewrite it to cover the new branch and its failure mode.

Two examples. With "data:image/png;base64,AAE=", the present code and the new code both return a stream of the two bytes 0x00 and 0x01. With "data:image/svg+xml,%3Csvg%2F%3E", the present code throws "Not a base64 image data URL.". The new code returns the six bytes of "<svg/>". A URL that does not start with "data:image" or has no comma still fails with the same messages as before.

Tests should pin down several cases. Base64 output must be unchanged. The SVG example must decode to "<svg/>". An escape like "%FF" must produce the single byte 0xFF, not a replacement character. Unescaped non-ASCII text must come through as its UTF-8 bytes. "%", "%4" and "%zz" at the end must each throw IllegalArgumentException. A later comma inside a percent payload must stay in the payload, just as it does for Base64.

@@ -65,9 +65,11 @@
 import app.visit.OptionVisits;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,8 +122,10 @@
     /**
      * Example: "data:image/png;base64,<payload>" passes the prefix check. The header
      * "data:image/png;base64" ends with ";base64", and the text after the first comma is
-     * Base64-decoded. A null argument throws NullPointerException at startsWith, and malformed
-     * Base64 makes Base64.decode throw IllegalArgumentException.
+     * Base64-decoded. Any other header, such as "data:image/svg+xml", treats the text after the
+     * comma as percent-encoded, so "data:image/svg+xml,%3Csvg%2F%3E" yields the bytes of "<svg/>".
+     * A null argument throws NullPointerException at startsWith, and malformed Base64 or a broken
+     * percent escape throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String imageDataUrl) {
         if (!imageDataUrl.startsWith("data:image")) {
@@ -136,14 +140,37 @@
 
         // Only the header before the first comma is checked; any later commas stay in the payload.
         String dataPortion = imageDataUrl.substring(0, commaLocation);
-        if (!dataPortion.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        String base64ImageContents = imageDataUrl.substring(commaLocation + 1);
-        byte[] bytes = Base64.decode(base64ImageContents, Base64.DEFAULT);
+        String encodedContents = imageDataUrl.substring(commaLocation + 1);
+        byte[] bytes;
+        if (dataPortion.endsWith(";base64")) {
+            bytes = Base64.decode(encodedContents, Base64.DEFAULT);
+        } else {
+            // Plain data URLs carry their payload percent-encoded rather than Base64-encoded.
+            bytes = percentDecode(encodedContents);
+        }
         return new ByteArrayInputStream(bytes);
 
+    }
+
+    /**
+     * Turns each "%XY" into the byte 0xXY and copies every other character as its UTF-8 bytes,
+     * so escaped binary data survives unchanged.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%') {
+                if (i + 2 >= raw.length || Character.digit(raw[i + 1], 16) < 0 || Character.digit(raw[i + 2], 16) < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((Character.digit(raw[i + 1], 16) << 4) | Character.digit(raw[i + 2], 16));
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
     }
     /**
      * Tag 26: picks reader mode 1 only when the stored value decodes to non-empty UTF-8 text on
